A vendor property that is set but holds only whitespace currently counts as present. It makes isEMUI report true and makes getRomVersion return a blank name such as "MIUI  ". Values with stray surrounding whitespace also come back untrimmed. Blank values should count as unset, and real values should come back trimmed.

Every ROM check goes through the static `get`. It reads a system property by reflection and maps an empty string to null, so callers only test for null. The test is `value.length() > 0`, which means a value made only of spaces passes as a real value. The cause is that "empty" is read too literally. A blank property carries no information, but every caller treats it as meaningful. `isEMUI` returns true as soon as any of its three keys is non-null. `getRomVersion` stops at the first non-null key, so a blank `ro.miui.ui.version.name` produces "MIUI " followed by spaces and hides the EMUI or Samsung value that comes next. Leading or trailing whitespace around a real version also passes straight into the returned name, and into the `"flyme".equals(buildUser)` comparison.

I want to fix this inside `get` rather than add `trim()` calls at each branch of `getRomVersion`. All checks funnel through `get`, and `getProperty` delegates to it. Another utility builds its own version string from `getProperty`, and a test compares that string with `getRomVersion`. Normalising in one place keeps both paths agreeing. Trimming in `getRomVersion` alone would make the two drift apart.

In `get` I check for a null result first instead of relying on the NullPointerException being swallowed by the catch. Then I trim, and return the trimmed value only when something is left. Otherwise execution falls through to the existing `return null`. The class header and the inline comment both promise that empty values become null, so I extend them to cover blank values and trimming. A test should pin down three cases: a whitespace-only value yields null, a padded value comes back trimmed, and an ordinary value is unchanged.

Here are two examples. If `ro.miui.ui.version.name` is "   " and `ro.build.version.emui` is "EmotionUI_9.1.0", `getRomVersion` today returns "MIUI    ". With the new lines the MIUI key reads as null, and the result is "EmotionUI_9.1.0". If only `ro.build.hw_emui_api_level` is set to " ", `isEMUI` today returns true; with the new lines it returns false.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties by reflection and uses them to name the device's vendor ROM.
- * Every check goes through the static get method, so an unreadable or empty property always shows
- * up as null. No state is kept, and getInstance returns a new object on each call.
+ * Every check goes through the static get method, so an unreadable, empty or blank property always
+ * shows up as null, and any other value comes back without surrounding whitespace. No state is
+ * kept, and getInstance returns a new object on each call.
  */
 package org.apache.cordova.sohumail.util;
 
@@ -34,7 +35,12 @@
             // SystemProperties.get is static, so the receiver passed to invoke is ignored; any
             // reflection failure lands in the catch and yields null.
             String value = (String) method.invoke(clazz, property);
-            // An empty value becomes null, so callers need only a null check.
+            // A missing, empty or blank value becomes null, so callers need only a null check;
+            // anything else is returned trimmed.
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
             if (value.length() > 0) {
                 return value;
             }
